The three pay events each read the mutable `channelPayCallback` field twice: once for the null check and again for the call. The field is replaced for every new order, so the handler that was checked may not be the one called. Each pay event should read the current handler once and use that same handler for both the check and the forward. What reaches the game should not change.

Today `onPaySuccess`, `onPayFail` and `onPayClosed` all follow the same pattern. They call super, log, test `channelPayCallback != null`, and then read `channelPayCallback` again to call `onPaySuccess(code)`, `onPayFail(code, money)` or `onPayCancel(code)`. The field has no other protection. The class comment says both handlers may be replaced at any time, and the channel creates a fresh `ChannelPayCallback` for each order and passes it through `setChannelPayCallback`. The SDK's pay callbacks probably arrive on a different thread from the one placing the next order. If so, the check and the call can see two different values. The setter also accepts null, so the call could even throw. The code only reads as safe because of this check-then-reread idiom.

The clearer idiom is to copy the field into a local `ChannelPayCallback payCallback` once, then test and call through that local. I could make the field `volatile`, or synchronise the setter and the three events. Either one changes visibility or locking rather than clarity. Neither removes the double read, which is the awkward part. Routing every event through one shared helper is a bigger reshaping than this needs. The local copy keeps each method's shape: super first, then the log line, then the forward. The inline comments about what is forwarded stay where they are.

The behaviour stays the same wherever the field does not change during an event. Take `onPayFail(3, "o1", "p1", "6.00")` with handler A set. Under the present lines, A receives `onPayFail(3, "6.00")`. Under the new lines it is still A with the same arguments. Now suppose `setChannelPayCallback(null)` lands between the check and the call. The present lines pass the check on A, then dereference null and throw from inside the SDK callback. The new lines deliver `onPayFail(3, "6.00")` to A, because A was the handler read. If a new order's handler B replaces A in that same window, the present code checks A but calls B. The new code both checks and calls A, the handler that was current when the event arrived. With no handler ever set, both versions only log and drop the event.

The field comment says only the most recently set handler receives pay events. I extend it to say that each pay event reads the field once and uses that single handler for the check and the call, so the comment matches the new code. The account events use the same pattern on `accountCallback`. That field is normally set once at startup rather than per order, so I leave it for now. The setters and every caller of them stay exactly as they are.

A test should set a recording `ChannelPayCallback` and fire each of the three events. It should pin down that success forwards only the code, failure forwards the code and money, and close arrives as a cancel with the SDK's code. With no handler set, each event should complete without an exception and deliver nothing.

@@ -25,7 +25,8 @@
     private AccountCallback accountCallback;
     /**
      * Only the most recently set order handler receives pay events, so a new order must set its
-     * own ChannelPayCallback before the SDK pays.
+     * own ChannelPayCallback before the SDK pays. Each pay event reads this field once and uses
+     * that single handler for both the null check and the call.
      */
     private ChannelPayCallback channelPayCallback;
 
@@ -122,9 +123,10 @@
         // pay events.
         super.onPaySuccess(code, cpOrderId, productID, money);
         XGLog.d("onPaySuccess code = " + code);
-        if (channelPayCallback != null) {
+        ChannelPayCallback payCallback = channelPayCallback;
+        if (payCallback != null) {
             // Only the code is forwarded; cpOrderId, productID and money stay here.
-            channelPayCallback.onPaySuccess(code);
+            payCallback.onPaySuccess(code);
         }
     }
 
@@ -132,8 +134,9 @@
     public void onPayFail(int code, String cpOrderId, String productID, String money) {
         super.onPayFail(code, cpOrderId, productID, money);
         XGLog.d("onPayFail code = " + code + " " + money);
-        if (channelPayCallback != null) {
-            channelPayCallback.onPayFail(code, money);
+        ChannelPayCallback payCallback = channelPayCallback;
+        if (payCallback != null) {
+            payCallback.onPayFail(code, money);
         }
     }
 
@@ -141,9 +144,10 @@
     public void onPayClosed(int code, String cpOrderId, String productID) {
         super.onPayClosed(code, cpOrderId, productID);
         XGLog.d("onPayClosed code = " + code);
-        if (channelPayCallback != null) {
+        ChannelPayCallback payCallback = channelPayCallback;
+        if (payCallback != null) {
             // A closed pay screen reaches the game as a cancel carrying the SDK's code.
-            channelPayCallback.onPayCancel(code);
+            payCallback.onPayCancel(code);
         }
     }
 
